The package builder cannot reset only its main input document. Clearing wipes the dependency set too, and setting the document refuses null. Callers should be able to return the main document to its unset state while keeping the collected dependencies, without detaching a document builder already handed out.

The builder keeps the main document in one of three states: null, a finished PipelineInputDocument, or a PipelineInputDocument.Builder once getInputDocumentBuilder has been called or the package builder came from toBuilder. The only way back toward "unset" is clear(). It drops a finished value, clears a handed-out builder in place, and then also calls clearInputDependencies. setInputDocument rejects null outright. So a caller who wants to start the main document over, for example before merging a different package in, has no choice. It either loses every dependency it has gathered, or it replaces the document with some concrete value.

I want a dedicated reset for the document alone. It should follow exactly the rule clear() already applies to this field. A finished value goes back to null. A builder that has been handed out is cleared but kept, so a caller still holding it from getInputDocumentBuilder or mutateInputDocument stays tied to this package. That is the same reasoning the setInputDocument comment gives for refilling rather than replacing. Setting the field to null in the builder case would quietly orphan those references. clear() should then delegate its document half to the new method, keeping a single copy of that three-way branch. Its outward behaviour does not change: document reset, dependencies dropped, builder returned.

One subtlety is that in the builder state the field never goes back to null, only to an empty builder. Later merging then happens into that empty builder instead of adopting the incoming value. The content should come out the same, but it is probably a different object. build() on an empty builder probably behaves like the new PipelineInputDocument.Builder().build() used for the unset case.

Take a builder with document D set as a value and dependencies A and B. Today the only reset is clear(), which leaves no document and no dependencies. With the new reset the document is unset and the dependencies stay [A, B], so build() gives a Value with the default document and [A, B]. Tests should cover this case, the builder case where a previously obtained document builder is empty afterwards and still the one returned by getInputDocumentBuilder, and that clear() still empties both fields.

@@ -90,6 +90,19 @@
     }
     PipelineInputDocument.Builder builder = (PipelineInputDocument.Builder) inputDocument;
     return builder;
+  }
+
+  public PipelineInputPackage.Builder clearInputDocument() {
+    // A finished document is simply dropped, but a handed-out builder is cleared in place so
+    // references to it stay tied to this package. Dependencies are left untouched.
+    if (inputDocument == null) { /* nothing to do */ }
+    else if (inputDocument instanceof PipelineInputDocument) {
+      inputDocument = null;
+    } else {
+      PipelineInputDocument.Builder inputDocumentBuilder = (PipelineInputDocument.Builder) inputDocument;
+      inputDocumentBuilder.clear();
+    }
+    return (PipelineInputPackage.Builder) this;
   }
 
   public PipelineInputPackage.Builder addInputDependencies(PipelineInputDocument element) {
@@ -174,15 +187,8 @@
   }
 
   public PipelineInputPackage.Builder clear() {
-    // A finished document is simply dropped, but a handed-out builder is cleared in place so
-    // references to it stay tied to this package.
-    if (inputDocument == null) { /* nothing to do */ }
-    else if (inputDocument instanceof PipelineInputDocument) {
-      inputDocument = null;
-    } else {
-      PipelineInputDocument.Builder inputDocumentBuilder = (PipelineInputDocument.Builder) inputDocument;
-      inputDocumentBuilder.clear();
-    }
+    // Resets the main document the same way clearInputDocument does, then drops all dependencies.
+    clearInputDocument();
     clearInputDependencies();
     return (PipelineInputPackage.Builder) this;
   }
